The message center handles the end of each response three times over, once each for the alert, early-warning and event-reminder tabs. Every copy decides between showing the list and showing the empty placeholder, and creates or refreshes the adapter. The copies differ only in which tab's views and data they touch, so any correction has to be repeated three times and can easily miss one. Please have that decision live in one place for all three tabs. What users see on each tab must stay exactly as it is today, including when a response leaves a tab empty.

The three success callbacks end in the same block. Each tests whether its backing list is non-null and non-empty. If so, it hides the placeholder, shows the pull-to-refresh list, and either builds a MessageListViewAdapter or notifies the existing one. Otherwise it shows the placeholder and hides the list. The alert copy carries explanatory comments that the other two lack, but the statements match one for one.

What varies is only four things: the backing list, the adapter field, the PullToRefreshListView and the placeholder view. For alerts these are mSCAlertMessageModelList, mMsgAlertAdapter, mMsgAlertListView and mAlertView, and the other tabs have direct counterparts. Nothing in the decision depends on which tab it is. That makes it a good candidate for one private method taking those four as parameters, here called showListOrPlaceholder.

The one awkward part is the adapter, because it is created lazily and stored in a field. Java passes the reference by value, so a helper that assigns its own parameter does not update mMsgAlertAdapter. I therefore have the helper return the adapter and let each callback store the result in its own field. If a callback forgot to do that, the field would stay null, and every later non-empty response would build a new adapter and attach it again, probably losing the scroll position. The method comment says the caller must keep the returned value.

I could build all three adapters up front and drop the null check, which would remove the return value altogether. That changes when setAdapter runs relative to the first data, though, and the request is for no visible difference. I could also introduce a small object per tab bundling list, adapter and views. That may be worthwhile one day, but it would reach into much more of the class than this repetition justifies, so a method with four parameters is the smaller step.

I leave the append step that comes just before the block alone. getAlertMsgList, getEarlyWaningList and getEventReminderList are similar to one another too, but they answer a different question, namely how a page gets into the list. Keeping them where they are means each callback still reads as append, then display, and the helper only ever sees a list that has already been updated.

Take a first alert response with two messages. Under the present lines the list has size 2 and mMsgAlertAdapter is null, so mAlertView becomes GONE, mMsgAlertListView becomes VISIBLE, and a new adapter over the list is assigned and attached. Under the new lines the helper receives the same list and a null adapter, skips the empty branch, sets the same two visibilities, builds and attaches the adapter, and returns it to be stored in mMsgAlertAdapter. If another three messages are then appended, the list has size 5 and the adapter is non-null. Both versions call notifyDataSetChanged on that same adapter, and the new assignment writes back the reference that was already there.

Now take an early-warning response that leaves the list at size 0 after an adapter already exists. Today mEarlyWaningView becomes VISIBLE, mMsgEarlyWaningListView becomes GONE, and the adapter is neither notified nor replaced. The helper does the same through an early return that hands back the adapter it was given. If no adapter exists yet, it returns null and the field stays null, so the lazy creation still happens on the first response that brings messages.

That missing notification in the empty case is tempting to tidy up, since the adapter's data has changed without it being told. I deliberately leave it. The list is hidden at that point, and the next non-empty response notifies the adapter as it brings the list back. Adding a notification here would be a behaviour change hidden inside a refactor. Once the logic sits in one method, it is also a one-line decision if someone wants it later.

I keep the null test on the list. These fields are supposed to be changed in place, so it is probably redundant, but it costs nothing and each of the three copies has it today. The condition is written the other way round, null or empty first, which is the exact negation of the present one. The null check still comes before isEmpty, so a null list goes to the placeholder exactly as before.

There is one small ordering difference. Today the adapter field is assigned before setAdapter is called, whereas afterwards it is assigned once the helper returns. These callbacks touch views directly, so they presumably run on the main thread, and in that case no click or scroll can slip in between the two steps. The context given to the adapter is unchanged: inside the anonymous callback it has to be written as MessageCenterAcvitity.this, while in an instance method of the activity plain this refers to the same object.

The comments on the alert copy describe logic that moves, so they move with it in shortened form. I do not carry over the remark that an empty list arises only when a refresh returns nothing, because appending an empty page to a list that was already empty ends in the same branch. Nothing outside the class is affected. The task fragment opens this screen by class, and the push receiver builds an Intent for it, and neither depends on how the callbacks are arranged.

Any test should go through each of the three callbacks rather than just one, because the remaining risk is a wrong argument, such as one tab's list paired with another tab's placeholder. For each tab it should check three cases: a non-empty first response attaches an adapter and shows the list, a second non-empty response keeps that same adapter instance, and an empty result shows only that tab's placeholder while leaving the other two tabs' views untouched.

@@ -321,26 +321,8 @@
                     // arrived.
                     getAlertMsgList((List<SCMessageModel>) t);
 
-                    if (mSCAlertMessageModelList != null && !mSCAlertMessageModelList.isEmpty()) {
-                        mAlertView.setVisibility(View.GONE);
-                        mMsgAlertListView.setVisibility(View.VISIBLE);
-
-                        // The first non-empty response creates the adapter over the shared list.
-                        // Later responses only notify it, because the list was already changed in
-                        // place.
-                        if (mMsgAlertAdapter == null) {
-                            mMsgAlertAdapter = new MessageListViewAdapter(mSCAlertMessageModelList, MessageCenterAcvitity.this);
-                            mMsgAlertListView.setAdapter(mMsgAlertAdapter);
-                        } else {
-                            mMsgAlertAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty list after this response shows the placeholder and hides the
-                        // list. This happens only when a refresh returns nothing, since an append
-                        // never shrinks the list.
-                        mAlertView.setVisibility(View.VISIBLE);
-                        mMsgAlertListView.setVisibility(View.GONE);
-                    }
+                    mMsgAlertAdapter = showListOrPlaceholder(mSCAlertMessageModelList, mMsgAlertAdapter,
+                            mMsgAlertListView, mAlertView);
                 }
             }
 
@@ -387,19 +369,8 @@
                     }
 
                     getEarlyWaningList((List<SCMessageModel>) t);
-                    if (mSCEarlyWaningModelList != null && !mSCEarlyWaningModelList.isEmpty()) {
-                        mEarlyWaningView.setVisibility(View.GONE);
-                        mMsgEarlyWaningListView.setVisibility(View.VISIBLE);
-                        if (mMsgEarlyWaningAdapter == null) {
-                            mMsgEarlyWaningAdapter = new MessageListViewAdapter(mSCEarlyWaningModelList, MessageCenterAcvitity.this);
-                            mMsgEarlyWaningListView.setAdapter(mMsgEarlyWaningAdapter);
-                        } else {
-                            mMsgEarlyWaningAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mEarlyWaningView.setVisibility(View.VISIBLE);
-                        mMsgEarlyWaningListView.setVisibility(View.GONE);
-                    }
+                    mMsgEarlyWaningAdapter = showListOrPlaceholder(mSCEarlyWaningModelList, mMsgEarlyWaningAdapter,
+                            mMsgEarlyWaningListView, mEarlyWaningView);
                 }
             }
 
@@ -440,19 +411,8 @@
 
                     getEventReminderList((List<SCMessageModel>) t);
 
-                    if (mSCEventReminderModelList != null && !mSCEventReminderModelList.isEmpty()) {
-                        mEventReminderView.setVisibility(View.GONE);
-                        mMsgEventReminderListView.setVisibility(View.VISIBLE);
-                        if (mMsgEventReminderAdapter == null) {
-                            mMsgEventReminderAdapter = new MessageListViewAdapter(mSCEventReminderModelList, MessageCenterAcvitity.this);
-                            mMsgEventReminderListView.setAdapter(mMsgEventReminderAdapter);
-                        } else {
-                            mMsgEventReminderAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mEventReminderView.setVisibility(View.VISIBLE);
-                        mMsgEventReminderListView.setVisibility(View.GONE);
-                    }
+                    mMsgEventReminderAdapter = showListOrPlaceholder(mSCEventReminderModelList, mMsgEventReminderAdapter,
+                            mMsgEventReminderListView, mEventReminderView);
                 }
             }
 
@@ -474,6 +434,34 @@
         // Uses the event-reminder type code with the page and count passed in by the caller.
         SCSDKOpenAPI.getInstance(this).getNewMessage(scStaffModel.getPersonID(), MSG_EVENT_REMINDER_TYPE, resultInterface, page, counts, SCEnum.STYLE_GETDATA.SERVERONLY);
 
+    }
+
+    /**
+     * Shows a tab's list when it holds messages, or its placeholder when it does not. Returns the
+     * adapter the tab should use from now on, which the caller must store in its field; it stays
+     * null until the list first holds messages.
+     */
+    private MessageListViewAdapter showListOrPlaceholder(List<SCMessageModel> messageList, MessageListViewAdapter adapter,
+            PullToRefreshListView listView, View placeholderView) {
+        // An empty list shows the placeholder and leaves the adapter as it was.
+        if (messageList == null || messageList.isEmpty()) {
+            placeholderView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return adapter;
+        }
+
+        placeholderView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // The first non-empty response creates the adapter over the shared list. Later responses
+        // only notify it, because the list was already changed in place.
+        if (adapter == null) {
+            adapter = new MessageListViewAdapter(messageList, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     /**
